When a taxi request fails because the server could not be reached, did not answer in time or sent back a reply the app cannot read, the error dialog only offers "Ok". The user has to close it and tap the request button again. The dialog should offer a one-tap retry for these connection-type failures. It should not offer one when the server has actually refused the request, such as no permission or a service already in progress.

Today `onPostExecute` passes the numeric result to `MuestraFallo` whenever it cannot open the waiting screen. That method builds an `AlertDialog` with the text from `msgErrorTCP` and a single "Ok" button that does nothing. Its `tipoFallo` parameter arrives but is never read. The dialog therefore looks the same whether the socket was refused or the server answered with a definite refusal. The only way to try again is to dismiss it and press the request button once more. The form is still filled in at that point, so that second press sends exactly the same request.

The background step already separates these cases through its result. A negative value means no error_id was obtained: -5 for failing before a reply line arrived, which includes a refused connection or a read timeout, and -1 for a reply that gave none. Values of 1 and 2 are deliberate answers from the server, and sending the same request again would only bring back the same answer. So I will use `tipoFallo` and offer a retry button only when it is below zero. The button calls `RegistraServicio`, which is what the request button does. It validates the fields again, shows the progress dialog and starts a fresh `ValidaSesion`. `doInBackground` resets `msgErrorTCP` at the start of every attempt, so a second failure shows an accurate message.

I will put the retry on the neutral button and leave "Ok" as the positive button. Other parts of the program may rely on the positive action, and it keeps its current meaning of simply closing the dialog. I am deliberately not routing the retry through `onDialogPositiveClick`. That callback belongs to the `MessageBoxFragment` listener and goes straight to the waiting screen, which would be wrong here. A plain `DialogInterface.OnClickListener` needs the `android.content.DialogInterface` import, so that import is the other place this change touches.

One edge case is a result of 0 with no positive service number. This happens when error_id is 0 but `num_servicio` is missing, because `getInt` throws after `result` is already 0. The server did answer in that case and may have registered something, so I will not offer a retry there. The user can still press the button by hand, as they can now. The -5 case also covers a timeout after the request was written. A retry there is no riskier than the manual second tap it replaces, and a server that already holds the service will probably answer with error_id 2.

Here are two examples. When the host refuses the connection, the result stays -5. Today the user gets the generic connection message with only "Ok". With this change the same message appears with "Ok" and "Reintentar", and tapping "Reintentar" shows the progress dialog and resends the request. When the server replies in state "a" with error_id 1, the result is 1. The permission message then appears with only "Ok", both before and after the change. A test should check that the extra button appears for -5 and -1 and is absent for 0, 1 and 2.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -352,6 +353,20 @@
 
             alertDialogBuilder.setMessage(errMsg);
             alertDialogBuilder.setPositiveButton("Ok",null);
+
+            // A negative result means no error_id came back (no connection, a timeout or an
+            // unreadable reply), so the same request can simply be sent again. error_id 1 and 2
+            // are answers from the server and repeating the request would not change them.
+            if (tipoFallo < 0)
+            {
+                alertDialogBuilder.setNeutralButton("Reintentar", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        RegistraServicio();
+                    }
+                });
+            }
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         }
